When a formatter fills several keys in a chain, each call searches the whole current text, including values inserted by earlier calls. If a value happens to contain something like {{code}}, a later call for that key rewrites the value too. A later key may also be reported as found when it appears only inside an inserted value. Values such as names or account text should appear exactly as given. Each call should fill only placeholders that belong to the template itself. A key that is absent from the template should still be logged and leave the text unchanged.

Right now every with* method feeds the whole accumulated template back into replacePlaceholder. That method wraps the key as {{key}}, checks it with contains, and rewrites every match with String.replace. Its own doc comment admits what follows: "A replacement that contains another {{key}} is therefore replaced again by a later call." The formatter holds no record of which characters came from the template and which were inserted. After the first call, the two kinds of text are one indistinguishable string.

This is a real bug, not a curiosity. Values passed to withResourceKey are often data rather than fixed text; the utility long name in the demand response descriptions is one example. Any value that contains double braces is open to mangling by whatever chained call comes next. The presence check is wrong in the same way. If the only {{code}} left is inside an inserted value, contains succeeds and the missing key in the template goes unreported to Crashlytics.

Take fromString(res, "Hi {{name}}, code {{code}}").with("name", "{{code}}").with("code", 42). Today the first call gives "Hi {{code}}, code {{code}}" and the second gives "Hi 42, code 42". The user's value is lost. With the fix the result is "Hi {{code}}, code 42". A second example: "Hi {{name}}" with with("name", "{{x}}") followed by with("x", "y"). Today this silently produces "Hi y". With the fix, {{x}} is not in the template's own text, so the key is logged as missing and the text stays "Hi {{x}}".

The cure is for the formatter to remember where inserted values sit. I will keep an ordered list of segments beside the template string. Each segment holds its text and a flag saying whether it is still literal template text. The constructors start the list with a single literal segment holding the whole template. A new private fillPlaceholder method handles each with* call. It scans only the literal segments with indexOf, in a loop. Every match splits the segment into literal text before the match, a non-literal segment holding the replacement, and literal text after it. Non-literal segments are copied through untouched. Matching moves left to right and skips past each match, just as String.replace does, so a template with no inserted values gives exactly today's results.

I considered escaping or marking inserted values inside the string, for example by altering braces in replacements. That changes the visible text, and any marker could collide with real content. I also considered running all replacements in one pass at toString. That would reorder when failures are logged and would demand a different API shape. Segments keep the chained API, the per-call logging and the call order, and they leave the output characters unchanged.

The template field stays as the joined text and is rebuilt after every successful fill, so toString still returns the text replaced so far. The missing-key log message also reads the current template, as it does now. That message moves into a small logMissingKey helper with the same wording. replacePlaceholder keeps its public signature and behaviour, since it works on whatever string it receives and may have outside users. Its else branch calls the helper instead of building the message inline. Its doc comment has to change. The old sentence describes the with* chain, which will no longer behave that way. The comment will instead say that the method works on plain text without memory of earlier replacements. The class header comment says each call "rewrites the stored template", and I will reword it to say that inserted values are never searched again.

Null replacements need care. Today with() turns null into "null" through String.valueOf, and that stays. withResourceKey with a null replacement throws NullPointerException from String.replace, but only when the key is present. When the key is absent, contains fails first and the call only logs. In fillPlaceholder the replacement is dereferenced inside the match loop, so the exception appears under the same condition. If I appended a null straight into a StringBuilder I would get "null" silently instead, which would change behaviour.

There are other edge cases. Keys are always non-empty once wrapped, at least "{{}}", so the indexOf loop always advances and terminates. A placeholder that would only form across a literal/inserted boundary no longer matches. For example, "{{{{x}}y}}" with {{x}} replaced by an empty string makes "{{y}}" today. That is the intended behaviour, since inserted text must never take part in forming keys. Empty literal segments may build up from adjacent or edge matches. They cost little and join to nothing. The placeholderBuilder reuse is unchanged, so the single-thread note on it still holds.

For the callers, every chain that fills distinct keys whose values contain no braces gets exactly the same string as before. That is probably every chain in the app today, including the date, alert, thermostat and settings texts. The only visible differences are the ones the task asks for. Inserted values survive later calls verbatim. A key found only inside an inserted value is now logged as missing instead of being silently filled.

Tests should pin down several things. A value containing a later key survives verbatim, as in the first example. A key present only in an inserted value triggers the missing-key path and leaves the text unchanged. A key that repeats in the template is filled at every occurrence. withResourceKey with a null replacement still throws when the key exists and does not throw when it is absent. with(key, null) still inserts "null". replacePlaceholder called directly keeps its old rescanning semantics.

@@ -1,7 +1,9 @@
 /*
  * Fills {{key}} placeholders in a template, taken from a string resource or given directly. Each
- * chained with* call rewrites the stored template. A key missing from the template is logged to
- * Crashlytics as an IllegalArgumentException and leaves the text unchanged, without throwing.
+ * chained with* call fills the key only in the template's own text; a value inserted by an earlier
+ * call is never searched again, even if it looks like a key. A key missing from the template is
+ * logged to Crashlytics as an IllegalArgumentException and leaves the text unchanged, without
+ * throwing.
  * toString returns the text as replaced so far.
  */
 package com.privovio.v4.utils;
@@ -9,6 +11,9 @@
 import android.content.res.Resources;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateFormatter {
 
@@ -19,17 +24,26 @@
     private StringBuilder placeholderBuilder;
     private Resources resources;
     private String template;
+    /**
+     * The template split into its own text (literal segments) and values already inserted; only
+     * literal segments are searched for keys.
+     */
+    private List<Segment> segments;
 
     private TemplateFormatter(final Resources resources, final int stringResourceId) {
         this.placeholderBuilder = new StringBuilder();
         this.resources = resources;
         this.template = resources.getString(stringResourceId);
+        this.segments = new ArrayList<Segment>();
+        this.segments.add(new Segment(this.template, true));
     }
 
     private TemplateFormatter(final Resources resources, final String template) {
         this.placeholderBuilder = new StringBuilder();
         this.resources = resources;
         this.template = template;
+        this.segments = new ArrayList<Segment>();
+        this.segments.add(new Segment(this.template, true));
     }
 
     public static TemplateFormatter fromResource(final Resources resources, final int stringResourceId) {
@@ -45,17 +59,17 @@
      * items" gives "3 items".
      */
     public TemplateFormatter with(final String placeholder, final Object value) {
-        this.template = this.replacePlaceholder(this.template, placeholder, String.valueOf(value));
+        this.fillPlaceholder(placeholder, String.valueOf(value));
         return this;
     }
 
     public TemplateFormatter withResourceKey(final int keyResourceId, final String replacement) {
-        this.template = this.replacePlaceholder(this.template, this.resources.getString(keyResourceId), replacement);
+        this.fillPlaceholder(this.resources.getString(keyResourceId), replacement);
         return this;
     }
 
     public TemplateFormatter withResourceValue(final int keyResourceId, final int valueResourceId) {
-        this.template = this.replacePlaceholder(this.template, this.resources.getString(keyResourceId),
+        this.fillPlaceholder(this.resources.getString(keyResourceId),
                 this.resources.getString(valueResourceId));
         return this;
     }
@@ -66,9 +80,10 @@
     }
 
     /**
-     * String.replace rewrites every occurrence of the key, and replacements apply in call order. A
-     * replacement that contains another {{key}} is therefore replaced again by a later call. A
-     * null replacement makes replace throw NullPointerException.
+     * String.replace rewrites every occurrence of the key in the given text. This works on plain
+     * text and knows nothing of earlier replacements, so a replacement that contains another {{key}}
+     * is replaced again if the result is passed back in; the with* calls do not do that. A null
+     * replacement makes replace throw NullPointerException.
      */
     public String replacePlaceholder(final String original, final String placeholder, final String replacement) {
 
@@ -78,10 +93,66 @@
         if (containsPlaceholder) {
             return original.replace(wrappedPlaceholder, replacement);
         } else {
-            final String message = "Key " + wrappedPlaceholder + " was not found in the source string: " + original;
+            logMissingKey(wrappedPlaceholder, original);
+            return original;
+        }
+    }
 
-            Crashlytics.logException(new IllegalArgumentException(message));
-            return original;
+    /**
+     * Replaces every occurrence of the wrapped key inside the literal segments only, so text
+     * inserted by an earlier call is never searched. A null replacement throws
+     * NullPointerException when the key is found, as String.replace does.
+     */
+    private void fillPlaceholder(final String placeholder, final String replacement) {
+
+        final String wrappedPlaceholder = wrapPlaceholder(placeholderBuilder, placeholder);
+        final List<Segment> filled = new ArrayList<Segment>();
+        boolean containsPlaceholder = false;
+
+        for (final Segment segment : this.segments) {
+            int index = segment.isLiteral ? segment.text.indexOf(wrappedPlaceholder) : -1;
+            if (index < 0) {
+                filled.add(segment);
+                continue;
+            }
+
+            containsPlaceholder = true;
+            int start = 0;
+            while (index >= 0) {
+                filled.add(new Segment(segment.text.substring(start, index), true));
+                filled.add(new Segment(replacement.toString(), false));
+                start = index + wrappedPlaceholder.length();
+                index = segment.text.indexOf(wrappedPlaceholder, start);
+            }
+            filled.add(new Segment(segment.text.substring(start), true));
+        }
+
+        if (!containsPlaceholder) {
+            logMissingKey(wrappedPlaceholder, this.template);
+            return;
+        }
+
+        this.segments = filled;
+        final StringBuilder joined = new StringBuilder();
+        for (final Segment segment : filled) {
+            joined.append(segment.text);
+        }
+        this.template = joined.toString();
+    }
+
+    private static void logMissingKey(final String wrappedPlaceholder, final String source) {
+        final String message = "Key " + wrappedPlaceholder + " was not found in the source string: " + source;
+
+        Crashlytics.logException(new IllegalArgumentException(message));
+    }
+
+    private static final class Segment {
+        final String text;
+        final boolean isLiteral;
+
+        Segment(final String text, final boolean isLiteral) {
+            this.text = text;
+            this.isLiteral = isLiteral;
         }
     }
 
